Requests to the anti-addiction service take their whole query as one string that the caller has already URL-encoded and joined with "&". Any further parameter for the play-time report or the real-name registration has to be hand-encoded and glued on by the caller. Forgetting to encode a value with a space or "&" silently corrupts the query. The request should let callers attach extra named parameters, encoded for them, with optional (null) values simply left out. The existing openid-and-ticket query has to keep working exactly as it does now.

Today the request keeps its query as a final String handed to the constructor. The constructor's comment says it is "&k=v..." after the user's openid and ticket, already URL-encoded. buildUrl then returns getUrl() + "?" + query.substring(1), dropping the leading "&". The only caller builds that string itself: it concatenates "&openid=" with an encoded openid, then "&ticket=" and so on, using its own encoding helper. Every parameter beyond those has to be prepared the same way, outside the class that actually owns the query.

That is the gap. This request is the one place that knows how its query is shaped, yet it offers no way to add to it. A caller adding something like a play duration or a registration field must remember to encode both key and value and to prefix "&". If it concatenates a raw value such as "a b&c" under the key "name", the URL ends up with "name=a b&c". The server then reads "name" as "a b", or fails on the space, and sees a stray "c" parameter. Nothing in the current code prevents that.

I want a small chaining method, param(key, value), that appends "&" plus the encoded key, "=" and the encoded value to the query. A long overload is for counts and durations, so callers don't convert numbers themselves. A null String value appends nothing. That lets callers pass optional fields straight through without an if around each call, which suits the request's optional pieces like a real-name field that may not apply.

For this to work the query must be mutable, so the field becomes a StringBuilder seeded from the constructor's string. The constructor signature stays the same, so the existing call, new AntiAddictRequest(path, "&openid=..." + ..., this-style callback), compiles and builds the same URL. buildUrl needs no change at all. StringBuilder has substring(int) returning a String, so getUrl() + "?" + query.substring(1) still produces the same text. For the caller's query today, the URL is byte-for-byte what it was, because nothing is appended unless param is called.

I considered asking callers to keep doing their own encoding and only offering a raw append. That would just move the concatenation without removing the risk, so the method encodes. Pulling the caller's encoding helper into this class would mean depending on another package for a one-line job. java.net.URLEncoder is in the standard library, so I use it with "UTF-8" and wrap the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present. URLEncoder produces "+" for a space, the form convention. The existing openid and ticket values are probably percent-encoded by the caller's helper. To keep one style in a single query I turn "+" into "%20" afterwards. This is safe because a literal "+" in the input is already emitted as "%2B", so every "+" left in the output stands for a space.

Examples. With the query "&openid=o1&ticket=t1", param("duration", 300) makes the URL end in "?openid=o1&ticket=t1&duration=300". param("name", "a b&c") appends "&name=a%20b%26c", which decodes back to exactly "a b&c" on the server. param("name", (String) null) leaves the query as it was. Under the current code none of these can be done without the caller building the encoded fragment by hand.

Edge cases. Keys are encoded as well as values, so a key with odd characters cannot break the structure either. A null key would make URLEncoder throw a NullPointerException. I leave that as is, because a missing key is a programming error rather than an optional value. Parameters must be added before the request is sent. buildUrl is probably called by the networking layer at send time, so anything appended after sending would be ignored. The constructor comment gets a note that more parameters may follow through param, and the class comment mentions that requests can carry extra parameters. If the constructor is given an empty query and no parameters are added, substring(1) still fails as it does today. I don't change that, because the caller never does it.

Besides the field, the constructor and the new methods, the only other things that need touching are the imports for URLEncoder and UnsupportedEncodingException and the class comment. The JSON handling, the string-result path and the answer fields are untouched, so ret, flag, msg, interval and notice reach the module as before.

A test should pin down that a request built with "&openid=o1&ticket=t1" and no params yields "?openid=o1&ticket=t1". It should check that param with "a b&c" yields "a%20b%26c", that a "+" in a value comes out as "%2B", and that a null value leaves the URL unchanged. It should also check that the long overload writes plain decimal digits and that chained calls keep their order.

@@ -8,14 +8,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A request to the backend's anti-addiction service for the user of a login's rules (openid and
  * the ticket the rules carry): the play-time report or the real-name registration. The answer:
  * ret (0 ok), flag, msg, when to report next (interval, seconds) and the notice to show
- * (instruction), when one applies.
+ * (instruction), when one applies. Further parameters of a request can be attached with param,
+ * which encodes them.
  */
 public class AntiAddictRequest extends NetRequest {
-    private final String query;
+    private final StringBuilder query;
     private final NetCallback<AntiAddictRequest> callback;
 
     public int ret = -1;
@@ -26,13 +30,44 @@
     public AntiAddictRet notice;
 
     /**
-     * query: "&k=v..." after the user's openid and ticket, already URL-encoded.
+     * query: "&k=v..." after the user's openid and ticket, already URL-encoded. More parameters
+     * may follow through param before the request is sent.
      */
     public AntiAddictRequest(String path, String query, NetCallback<AntiAddictRequest> callback) {
         super(path);
-        this.query = query;
+        this.query = new StringBuilder(query);
         this.callback = callback;
         isGetRequest = true;
+    }
+
+    /**
+     * Adds a parameter to the query, URL-encoding both key and value; a null value adds nothing,
+     * so optional parameters can be passed as they are. Returns this request for chaining.
+     */
+    public AntiAddictRequest param(String key, String value) {
+        if (value == null) {
+            return this;
+        }
+        query.append('&').append(encode(key)).append('=').append(encode(value));
+        return this;
+    }
+
+    /**
+     * Adds a numeric parameter to the query, such as a count or a duration.
+     */
+    public AntiAddictRequest param(String key, long value) {
+        return param(key, String.valueOf(value));
+    }
+
+    /**
+     * Text percent-encoded for a query; a space becomes %20.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
